Tapping Yes shows the "sending picture" dialog, but some failures in the photo recognition path never close it. A missing signed-in user, a token failure with no error or message, or a token error shown through the push error dialog can leave the spinner up. Every failure should close the dialog and tell the user something went wrong.

onYesClick shows progressDialog and then calls uploadAndRecognize when flatType is set. The dialog is only closed later, by the push or by an error handler. In uploadAndRecognize, four exits skip that. If currentUser is null, the method just returns. If the token task fails and getException() is null, it also just returns. In both cases the dialog keeps spinning and the user can do nothing. If the exception has a null message, error.indexOf("disabled") throws a NullPointerException inside the Firebase callback. For any other message the code calls validationHelper.showPushError without closing the dialog first. showOcrError and the "disabled" branch both call progressDialog.dismiss() themselves, which suggests showPushError probably does not. That still has to be checked.

The OCR handlers already use showOcrError, which dismisses the dialog and shows the generic "OCRFail" dialog. I use it for the cases where there is nothing more specific to say: no user, no exception, or an exception without a message. I could add a new dialog or message for the missing-user case instead. But a generic error keeps the user-facing behaviour in line with the other failure paths and needs no new strings. When a real message exists, I keep passing it to showPushError as today and only dismiss the dialog before it, the same way showOcrError does. The "disabled" branch stays as it is.

The null-user check stays where it is, after the Retrofit client is built. Building the client has no side effects, so moving it would not change behaviour. The manual path in onYesClick is not touched. A test should pin down three things. With no signed-in user, tapping Yes leaves no dialog showing and the error dialog appears. A failed token task with a null exception does the same. A failed task whose message contains "disabled" still opens UserDisabled.

Examples. Today, with currentUser null, tapping Yes shows "sending picture" forever. Afterwards the dialog closes and the OCRFail error dialog appears. Today, a token failure whose exception message is null crashes on indexOf. Afterwards it closes the dialog and shows the same generic error. Today, a message like "network error" opens the push error with the spinner still behind it. Afterwards the spinner is gone first.

@@ -191,7 +191,12 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(ProductApi.class);
-        if (currentUser==null) return;
+        if (currentUser==null) {
+            // Without a signed-in user no token can be fetched; close the dialog shown by
+            // onYesClick instead of leaving it spinning.
+            showOcrError();
+            return;
+        }
         // Passing true forces a token refresh instead of reusing a cached one.
         currentUser.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
 
@@ -238,15 +243,23 @@
                                 }
                             });
                 } else {
-                    if (task.getException()==null) return;
-                    String error = task.getException().getMessage();
+                    String error = task.getException()==null ? null : task.getException().getMessage();
+                    // Without any message there is nothing specific to show, so the generic
+                    // OCR error closes the dialog.
+                    if (error==null) {
+                        showOcrError();
+                        return;
+                    }
                     // A message containing "disabled" counts as a disabled account. Any other
-                    // message is shown through the error dialog.
+                    // message is shown through the error dialog once the progress dialog is closed.
                     if (error.indexOf("disabled")>=0) {
                         progressDialog.dismiss();
                         NavigationManager.getInstance().startActivity(EditCosmetic6Activity.this, UserDisabled.class);
                         finish();
-                    } else validationHelper.showPushError(EditCosmetic6Activity.this, error);
+                    } else {
+                        progressDialog.dismiss();
+                        validationHelper.showPushError(EditCosmetic6Activity.this, error);
+                    }
                 }
             }
         });
